The order detail screen gives the user nothing to work with while it loads or after it fails. While the request is running, the text view just shows whatever the layout starts with. When the request fails, a toast flashes and the screen stays blank for good. The only way to try again is to leave and reopen the order. Rotating the device also throws away a detail that has already been shown and fetches it again.

The screen should show that it is loading, and after a failure it should say so and let a tap try again. Once a detail has been shown, it should survive the screen being recreated. The toast on failure stays.

Today `onCreate` finds the `order_item` text view, reads the order number from the "order_number" extra and calls `getdate` once. `getdate` starts a thread that calls `WebServiceHelper.getHttp("orderdetail", order_number)` and passes the reply to `myhandler` as `msg.obj`. The handler parses the reply with `JsonTools.getOrderItem`. If that gives null or throws, it shows a toast and returns without touching `order_item`. Otherwise it builds the detail text and sets it. There is no other path into `getdate`, so one failed request leaves the screen empty for the rest of its life.

A failed load can happen in three ways: a null reply, an empty one, or one that does not parse. The handler's `msg.obj.toString()` sits inside the try, so a null reply ends up in the catch and then in the `order == null` branch. That branch is the only place a failure is known, and it is where the retry hint belongs. The fix is to give the screen a small lifecycle. It shows a loading text when a request starts, a failure text that invites a tap, the detail on success, and it keeps the detail across recreation.

I keep two booleans on the activity. `loading` is true from the start of `getdate` until the handler runs. `loaded` becomes true only after the detail text is set. `getdate` returns at once if `loading` is already set, so repeated taps cannot start several threads at the same time. Otherwise it sets `loading` and writes "正在加载订单详情..." into `order_item` before starting the thread. The handler clears `loading` first, before either branch. That way a failed request always leaves the screen ready to be tapped again.

For the retry itself I attach a click listener to `order_item`. The layout already has that view and nothing else, and making it clickable needs no layout change. A separate retry button would need a new view id in the layout, and I do not want to depend on that. The listener calls `getdate` only when neither `loading` nor `loaded` is set. Tapping a successfully shown detail therefore does nothing, and tapping during a request does nothing either. On failure the handler still shows the same toast with the same text and duration. It then sets `order_item` to "获取订单详情失败，点击重试", so the hint stays after the toast has gone.

For recreation I override `onSaveInstanceState`. Only when `loaded` is true does it put the current text of `order_item` under the key "order_detail". In `onCreate`, if the saved bundle carries that key, the text is restored, `loaded` is set and no request is made. Otherwise `getdate` runs as before. I save the rendered text rather than the `Order` object because the text is all the screen shows. It also avoids needing `Order` to be parcelable, which I do not want to assume. A failed or still-running load saves nothing, so the new instance simply fetches again. That is the right outcome, because the old instance's thread replies to the old handler, not the new one.

Take the test's order number "nosuch" as an example. Under the present lines the reply probably does not parse into an order, so the user sees the toast "获取订单详情失败" and an empty `order_item`, and tapping does nothing. Under the new lines the user first sees "正在加载订单详情...", then the same toast, then "获取订单详情失败，点击重试". A tap shows the loading text again and sends a second `orderdetail` request with the same number.

Now take a valid order. Today the screen goes from blank to the detail text. With the change it goes from the loading text to exactly the same detail text, built by the same unchanged loop and total line. After a rotation the detail appears at once from the bundle, and no network call is made. The order number extra is still read the same way, so the screen still opens from the order list exactly as now.

Some edge cases remain. A missing extra still sends a request with a null number, as it does now. That request would fail and can now be retried, which is no worse than before. The Javadoc on the handler says failures show a toast. I extend it to mention the on-screen retry hint so it stays true. `android.view.View` has to be imported for the listener.

A test should check that starting the screen with "nosuch" still shows the toast. It should also check that, once the handler has run, `order_item` reads "获取订单详情失败，点击重试" and that clicking it starts a fresh request showing the loading text. For a saved bundle holding "order_detail", it should check that the text is restored without a request being made.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,17 +23,51 @@
 	private String order_number;
 	private TextView order_item;
 	private MyHandler myhandler = new MyHandler();
+	// true while a request is running, so a tap cannot start a second one
+	private boolean loading = false;
+	// true once the detail has been shown; taps then do nothing
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myorderitem);
 		order_item = (TextView) findViewById(R.id.order_item);
+		order_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be tried again by tapping
+				if (!loading && !loaded) {
+					getdate();
+				}
+			}
+		});
 		//获得订单id;
 		order_number=getIntent().getStringExtra("order_number");
-		getdate();
+		if (savedInstanceState != null && savedInstanceState.getCharSequence("order_detail") != null) {
+			// the detail was already fetched before the screen was recreated
+			order_item.setText(savedInstanceState.getCharSequence("order_detail"));
+			loaded = true;
+		} else {
+			getdate();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putCharSequence("order_detail", order_item.getText());
+		}
+	}
+
 	public void getdate(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		order_item.setText("正在加载订单详情...");
 		// The request runs off the main thread, and the reply comes back through myhandler.
 		new Thread(new Runnable() {
 
@@ -50,13 +85,15 @@
 
 	/**
 	 * Shows the order's number, state, shop, goods and total. A reply of null, an empty one (a
-	 * failed request) or one that does not parse shows a toast.
+	 * failed request) or one that does not parse shows a toast and leaves a hint on the screen
+	 * that a tap tries again.
 	 */
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			Order order = null;
 			try {
 				order = JsonTools.getOrderItem(msg.obj.toString());
@@ -65,6 +102,7 @@
 			}
 			if (order == null) {
 				Toast.makeText(getApplicationContext(), "获取订单详情失败", 1000).show();
+				order_item.setText("获取订单详情失败，点击重试");
 				return;
 			}
 			StringBuilder detail = new StringBuilder("订单号:" + order.getOrder_sn() + "\n订单状态:"
@@ -74,6 +112,7 @@
 			}
 			detail.append("\n合计:" + order.getOrder_price());
 			order_item.setText(detail);
+			loaded = true;
 		}
 	}
 
